The record list shows "Minimum Records" and "Maximum Records" from the launch extras, but it never enforces them. Users can keep adding records after the maximum is reached. They can also long-press and delete records until the list is below the minimum. The caller only finds out later, or never. The screen should hold to the limits it shows. Adding should be unavailable once the list holds the maximum and available again after a deletion. Deleting should be refused, with a short message, when the list holds the minimum or fewer. A limit of 0 still means no limit, and read-only lists behave as before.

Today `onCreate` reads `MIN_ITEMS` and `MAX_ITEMS` into the locals `minItems` and `maxItems`. It uses them only to build the text of the `recordsMinMax` label, which is hidden when both are 0. After that the values are gone. The add button's listener always calls `loadSubForm(null)`, which copies the template context into a new record. The delete item in the popup menu always removes the ID from `myDataContextIDs` and the context from the form data. Nothing on this screen compares the record count with either limit. The limits are advertised but never applied.

The fix starts by keeping the limits. I turn the two locals into fields, `myMinItems` and `myMaxItems`, and set them from the extras where the locals are read now. The label text is built from the fields exactly as before, so the label reads the same in every case. With min 2 and max 5 it still reads "Minimum Records: 2 | Maximum Records: 5".

For the maximum, I want the add button to reflect the state, so users don't tap it only to be refused. `populateView` is the single place the list is rebuilt. It runs near the end of `onCreate`, after an OK result from the sub-form, and after a deletion. That makes the end of `populateView` the right point to refresh the button. A small helper, `isAtMaxItems`, answers whether `myMaxItems` is positive and `myDataContextIDs.size()` has reached it. A second helper, `updateAddButton`, enables or disables `btnAddRecord` and dims it to half alpha when disabled. Dimming matters because the add button carries a green multiply colour filter, and `setEnabled(false)` alone may not look different. When `myReadOnly` is set the helper returns early, since the button is already gone and must stay gone.

I disable the button rather than hide it. Hiding would shift the layout and make users wonder where adding went. A disabled control next to a visible "Maximum Records: 5" label explains itself. As a second line of defence, `loadSubForm` checks `isAtMaxItems` on the new-record path, when the ID is null. If the limit is reached it shows a toast and returns before copying the template. This also stops a template copy from being added to `formData.contexts` when the list is already full. Edits of existing records pass a non-null ID and are unaffected.

The count I compare against is `myDataContextIDs.size()`, the same figure the "No. of Records" label shows. A new record's ID joins that list only when the sub-form returns RESULT_OK. So while a sub-form for a new record is open, the count has not grown yet. When it comes back OK, `populateView` runs and the button updates. A cancelled add leaves the count unchanged, which is correct. IDs with no matching context still count, as they already do for the label, and I keep that consistent rather than change what "records" means here.

For the minimum, the check belongs in the delete menu handler, before anything is removed. If `myMinItems` is positive, the ID is in `myDataContextIDs`, and the size is at or below `myMinItems`, the handler shows a toast such as "At least 2 records are required". It then returns true without touching the list, the form data or the view. I use "at or below" so that a list already under the minimum cannot shrink further. An ID that is not in the list doesn't count toward the limit, so removing its stray context is still allowed. The existing comment about the dirty flag stays true for the path that goes ahead. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` has the right context. This needs an `android.widget.Toast` import.

I don't block leaving the screen when the list is below the minimum. A fresh list starts empty, and trapping the user behind the back button would be worse than the current behaviour. The caller probably validates the minimum on submit anyway. Enforcing it only on deletion stops the screen from actively breaking the limit, and that is what the task asks.

Consider an example under the present lines, with max 5 and five records. Tapping add copies the template, opens the sub-form and, on OK, the list holds six. With min 2 and two records, a long press and delete leaves one. Under the new lines, the first case shows the add button dimmed and disabled after `populateView`. Deleting one record brings the count to four and re-enables it. In the second case the delete shows the "At least 2 records are required" toast and both records remain. With both limits at 0, `isAtMaxItems` is always false and the min check never fires, so behaviour matches today.

Nothing that callers rely on changes. The extras keys, the result intent built by `setResult`, and the saved-state keys are all the same. The sub-form still gets the same extras. The test that builds the activity and calls `onBackPressed` passes through `populateView`, which now also refreshes the add button. That is harmless with any limits.

A test should pin down a few things. It should launch with max 2 and two IDs and assert the add button is disabled, then delete one and assert it is enabled again. It should launch with min 1 and one ID, trigger delete, and assert the ID list and the form context are untouched and the result is not dirty. It should launch with max 0 and check that the button stays enabled however many records there are. It should also check that a read-only launch keeps the add button hidden.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravivia.mobile.JsonObjects.DataContext;
@@ -68,6 +69,12 @@
   private boolean myDirty;
   private String myFormDataKey;
   private boolean myReadOnly;
+  /**
+   * Record limits from the launch extras; 0 means no limit. The add button is disabled once the
+   * list holds myMaxItems records, and deletion is refused when it holds myMinItems or fewer.
+   */
+  private int myMinItems;
+  private int myMaxItems;
 
 
   @Override
@@ -92,13 +99,13 @@
     setContentView(R.layout.activity_master_detail);
     this.setTitle(extras.getString(ACTIVITY_TITLE_EXTRA));
     TextView minMaxLabel = findViewById(R.id.recordsMinMax);
-    int minItems = extras.getInt(MIN_ITEMS);
-    int maxItems = extras.getInt(MAX_ITEMS);
+    myMinItems = extras.getInt(MIN_ITEMS);
+    myMaxItems = extras.getInt(MAX_ITEMS);
     // With min 2 and max 5 the label reads "Minimum Records: 2 | Maximum Records: 5"; with only
     // max 5 it reads "Maximum Records: 5"; with both 0 it is hidden.
-    String minMaxText = minItems > 0 ? "Minimum Records: " + minItems : "";
-    if (maxItems > 0)
-      minMaxText += (minMaxText.equals("") ? "" : " | ") + "Maximum Records: " + maxItems;
+    String minMaxText = myMinItems > 0 ? "Minimum Records: " + myMinItems : "";
+    if (myMaxItems > 0)
+      minMaxText += (minMaxText.equals("") ? "" : " | ") + "Maximum Records: " + myMaxItems;
     if (minMaxText.equals(""))
       minMaxLabel.setVisibility(View.GONE);
     minMaxLabel.setText(minMaxText);
@@ -189,6 +196,24 @@
         }
       }
     }
+    updateAddButton();
+  }
+
+  private boolean isAtMaxItems() {
+    return myMaxItems > 0 && myDataContextIDs.size() >= myMaxItems;
+  }
+
+  /**
+   * Enables the add button only while the list is below the maximum; a read-only list keeps it
+   * hidden.
+   */
+  private void updateAddButton() {
+    if (myReadOnly)
+      return;
+    Button btnAdd = findViewById(R.id.btnAddRecord);
+    boolean canAdd = !isAtMaxItems();
+    btnAdd.setEnabled(canAdd);
+    btnAdd.setAlpha(canAdd ? 1f : 0.5f);
   }
 
   @Override
@@ -216,6 +241,11 @@
     popupMenu.setOnMenuItemClickListener(menuItem -> {
       if (menuItem.getItemId() == R.id.action_delete) {
         String deleteID = (String) button.getTag(DATA_CONTEXT_ID_TAG);
+        // A listed record may not be deleted when the list is already at or below the minimum.
+        if (myMinItems > 0 && myDataContextIDs.contains(deleteID) && myDataContextIDs.size() <= myMinItems) {
+          Toast.makeText(this, "At least " + myMinItems + " records are required", Toast.LENGTH_SHORT).show();
+          return true;
+        }
         // The record is marked dirty only if it was listed, but its context is removed from the
         // form data either way before the view is rebuilt.
         if (myDataContextIDs.contains(deleteID)) {
@@ -241,6 +271,11 @@
   private void loadSubForm(String dataContextID) {
     FormData formData = getFormData();
     if (dataContextID == null) {
+      // No template copy is made once the list has reached the maximum.
+      if (isAtMaxItems()) {
+        Toast.makeText(this, "No more than " + myMaxItems + " records are allowed", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Gson gson = new Gson();
       // A Gson round trip gives a copy that shares no objects with the template. The copy gets a
       // random UUID and is added to the form's contexts at once, but its ID joins myDataContextIDs
